When subscribing or unsubscribing a profile goes wrong, the log says almost nothing. A rejected request (any non-2xx status) returns false silently. An unsubscribe with no stored profile is skipped without a trace. Successful calls leave no record. The log never shows which base URL is in use, so a stray profile.api.url override goes unnoticed.

The log should record:
- which API base is used and where it came from,
- the status, reason and rough duration of each request,
- whether the stored profile id was kept, replaced or dropped.

The network behaviour and stored data must stay as they are.

Today the class has exactly one log call. It sits in the IOException branch of post and prints "POST " plus the path, with no base URL. Every other outcome is silent. If the server answers with a status outside 200 to 299, post returns false and nothing is written. The lambdas in subscribe and unsubscribe then skip their prefs update, again without a trace. A failed subscribe and a successful one therefore look identical in logcat. The only visible difference is whether SUBSCRIBED_PROFILE_ID changes in the preferences, and nobody watching the log can see that.

The base URL is the second blind spot. The constructor picks either "https://" plus the host or the value of the system property profile.api.url, and never says which. GeofenceManager passes a fixed host for both subscribe and unsubscribe. If someone has set the property on a test device, every request quietly goes somewhere else. The IOException message cannot reveal this because it omits baseUrl.

Unsubscribe hides a third case. When no profile id is stored, the condition short-circuits before post is called and nothing happens. Usually that is correct. But the geofence code may call unsubscribe expecting a stored id, and the id may be missing because an earlier subscribe was rejected. In that case the silence makes the two failures impossible to connect.

Subscribe also overwrites whatever id was stored before, without unsubscribing it first. That is the existing contract and I will not change it. It is still worth a warning when a different id is already stored, because the server side probably keeps the old subscription alive.

So the work is about diagnostics only, in five places.

First, the class comment gains a sentence saying that outcomes are logged under the class tag.

Second, the constructor computes whether the override is present. The condition is inverted but equivalent: overridden is true when url is non-null and non-empty. baseUrl gets the same value it gets now. It then logs at info level when the property wins, naming the ignored host, and at debug level otherwise. TAG is an instance field with an initializer, so it is already set when the constructor body runs.

Third, subscribe first reads the stored id and warns if it differs from the new one. After post, it logs at info on success. On failure it logs a warning saying the stored id stays as it was.

Fourth, unsubscribe returns early with a debug line when nothing is stored. Otherwise it logs the success, or warns that the id stays stored. In both cases the prefs calls happen exactly when they happen today.

Fifth, post measures elapsed time with System.nanoTime from before the connection is opened. It logs a debug line with path, code and milliseconds for a 2xx. It logs a warning for anything else, with the full URL, the code, getResponseMessage and the elapsed time. The IOException message gains the base URL and elapsed time, and still passes the exception along.

I considered moving all logging into post and leaving the two public methods alone. But post knows nothing about profile ids or the preferences. The useful statement — "the stored id is still 7 because subscribing 9 was rejected" — can only be made where the prefs are read. Keeping request-level detail in post and state-level detail in the callers avoids duplicate messages.

I also avoided reading the error body. Draining getErrorStream adds new IO that can fail in its own ways, and the status plus reason phrase is enough to tell a 404 from a 409 or a 503.

One subtle point: getResponseMessage is declared to throw IOException. I call it only in the non-2xx branch, where post already returns false. So even if it threw, the catch would log and return false, and the return value would not change. The success branch uses only the code and the clock.

getResponseCode returns -1 when the reply is not valid HTTP. That falls outside 200 to 299 as before, and will now show up as "rejected with -1". That is useful rather than misleading. Log text in the IOException branch changes, but no caller reads it.

Two examples. Call subscribe("42") with nothing stored, and let the server answer 409. Today nothing is logged, post returns false and prefs stay empty. After the change, post warns "POST <base>/profiles/42/subscribe rejected with 409 …", with the reason phrase and the elapsed milliseconds. Subscribe then warns that the subscription to 42 was not taken and the stored id stays null. Prefs are still untouched.

Next, call unsubscribe() with nothing stored. Today it does nothing. After the change it logs "Unsubscribe skipped: no subscribed profile id is kept" and does nothing else.

A test with a local HTTP server, pointed at through profile.api.url, should pin down two things. First, the prefs end state is unchanged for 2xx, 4xx and connection-refused replies, for both methods. Second, the override path is what post actually uses. With Robolectric's ShadowLog, it can also check that a non-2xx reply produces a warning containing the status code.

@@ -17,6 +17,8 @@
 /**
  * Subscribes the device to a profile at the profile API, off the main thread. The API is
  * https:// + host, unless the system property profile.api.url names another base URL.
+ * The chosen base URL, every request's status and duration, and what happens to the kept
+ * profile id are logged under the ProfileApi tag.
  */
 public final class ProfileApi {
 	public static final Companion Companion = new Companion(null);
@@ -50,8 +52,14 @@
 
 	private ProfileApi(String host, SharedPreferences prefs) {
 		String url = System.getProperty("profile.api.url");
-		this.baseUrl = url == null || url.isEmpty() ? "https://" + host : url;
+		boolean overridden = url != null && !url.isEmpty();
+		this.baseUrl = overridden ? url : "https://" + host;
 		this.prefs = prefs;
+		if (overridden) {
+			Log.i(TAG, "Using profile API base URL from profile.api.url: " + baseUrl + " (host " + host + " ignored)");
+		} else {
+			Log.d(TAG, "Using profile API base URL " + baseUrl);
+		}
 	}
 
 	/**
@@ -59,8 +67,15 @@
 	 */
 	public final void subscribe(String profileId) {
 		executor.execute(() -> {
+			String previousId = prefs.getString(KEY_PROFILE_ID, null);
+			if (previousId != null && !previousId.equals(profileId)) {
+				Log.w(TAG, "Subscribing to profile " + profileId + " while profile " + previousId + " is still kept as subscribed");
+			}
 			if (post("/profiles/" + profileId + "/subscribe")) {
 				prefs.edit().putString(KEY_PROFILE_ID, profileId).apply();
+				Log.i(TAG, "Subscribed to profile " + profileId);
+			} else {
+				Log.w(TAG, "Subscription to profile " + profileId + " was not taken; kept profile id stays " + previousId);
 			}
 		});
 	}
@@ -71,23 +86,40 @@
 	public final void unsubscribe() {
 		executor.execute(() -> {
 			String profileId = prefs.getString(KEY_PROFILE_ID, null);
-			if (profileId != null && post("/profiles/" + profileId + "/unsubscribe")) {
+			if (profileId == null) {
+				Log.d(TAG, "Unsubscribe skipped: no subscribed profile id is kept");
+				return;
+			}
+			if (post("/profiles/" + profileId + "/unsubscribe")) {
 				prefs.edit().remove(KEY_PROFILE_ID).apply();
+				Log.i(TAG, "Unsubscribed from profile " + profileId);
+			} else {
+				Log.w(TAG, "Unsubscribe from profile " + profileId + " failed; the profile id stays kept");
 			}
 		});
 	}
 
 	private boolean post(String path) {
+		long start = System.nanoTime();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.getOutputStream().close();
 			int code = connection.getResponseCode();
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			boolean success = code >= 200 && code < 300;
+			if (success) {
+				Log.d(TAG, "POST " + path + " -> " + code + " in " + elapsedMs + " ms");
+			} else {
+				Log.w(TAG, "POST " + baseUrl + path + " rejected with " + code + " "
+						+ connection.getResponseMessage() + " after " + elapsedMs + " ms");
+			}
 			connection.disconnect();
-			return code >= 200 && code < 300;
+			return success;
 		} catch (IOException e) {
-			Log.e(TAG, "POST " + path + " failed", e);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			Log.e(TAG, "POST " + baseUrl + path + " failed after " + elapsedMs + " ms", e);
 			return false;
 		}
 	}
